The handling of a refused username is hard to follow and easy to get wrong. The server codes are bare numbers, the check for a missing reply and the reduction of the code are each written twice, and what happens for one code is spread over two separate conditions: one picks the message, the other marks the field. Make it possible to read in one place everything the user gets for a given code, so that supporting another code is a single, local addition. Messages, field marks, their order and the dismissal of the progress must stay exactly as they are today.

The failure branch of onResult does its work in two passes. The first runs when a reply exists: it takes response.message, swaps in the censorship tip when the code modulo 10000 is 112, and shows the toast. The second starts over: it tests response for null again, takes the modulo again, compares with 1124 and marks the field either USERNAME_DUPLICATED or NAN. After both, the progress is dismissed.

Nothing here misbehaves, so this is about shape. The branch is organised by effect, message first and mark second, while the question a maintainer asks is organised by code: what does the user get for 112, or for 1124? Answering that means running both conditions in one's head. Adding a code that needs its own message and its own mark means touching both, and forgetting the % 10000 in one of them gives a listener that shows the right text beside the wrong mark. The literals 112 and 1124 carry no meaning either, beyond the comments next to them.

I turn it around and switch once on the reduced code. handleRejection takes a reply that is known to exist and has three cases: the censored name, the taken name and everything else. Each case shows its toast and then sets the mark, so a case reads from top to bottom as the whole reaction. The numbers become CODE_CENSORED, CODE_USERNAME_TAKEN and CODE_RANGE, and a single comment beside them explains the matching on the last four digits.

The smaller alternative is to compute the reduced code once into a local and keep the two conditions. That removes the repeated arithmetic, but a missing reply then needs an invented number to stand for no code, and the effects of one code stay split. I also consider a helper that returns the mark, with another that returns the message. That still scatters each code over two methods, which is the very thing I want to be rid of. The switch costs one repeated toast call for response.message, and I accept that because each case stays complete on its own.

The missing reply stays outside the switch. Today a null response shows no toast, sets the field to NAN and dismisses the progress. In onResult I keep the null test once, sending a real reply to handleRejection and a null one straight to resetUsernameMark. That helper holds the NAN pair, setResult followed by showUsernameValidation, since three paths need it. The USERNAME_DUPLICATED pair has one user, so it stays inline in its case. The call to dismissProgress remains after the whole decision, so every failure still reaches it.

Take a refused reply with code 20112. Under the present lines 20112 % 10000 is 112, so the tip replaces the server message; the second condition compares 112 with 1124, fails, and the field goes to NAN. Under the new lines the switch lands on CODE_CENSORED, shows the same tip and resets the mark. With code 11124 the remainder is 1124: today that gives the server message and USERNAME_DUPLICATED, and the CODE_USERNAME_TAKEN case gives the same two in the same order. A code such as 31112 leaves 1112, matches neither constant before or after, and ends with the server message and NAN.

For callers nothing moves. UsernameSubmitListener builds this listener with the fragment as its only argument, and that constructor is untouched. The new constants and methods are private. The opening comment of the file still describes the behaviour correctly, so I only let it point to handleRejection as the place where each known code has its case.

A test should pin the combinations rather than the structure: codes 112 and 20112 give the tip with NAN, 1124 and 11124 give the server message with USERNAME_DUPLICATED, an unrelated code gives the server message with NAN, and a null reply gives no toast with NAN. Each of them should also see dismissProgress called once, after the mark is set. Such a test ought to pass against the present lines as well, which makes it a good guard to have in place first.

@@ -3,7 +3,7 @@
  * stores the username in the user session preferences and continues with the fragment's
  * uploadAvatarThenSave. On failure, it shows the server message as a toast, or a censorship tip
  * for code 112. It then marks the username field as duplicated for code 1124, or as neutral for
- * any other code, and dismisses the progress.
+ * any other code, and dismisses the progress. Each known code has its own case in handleRejection.
  */
 package app.onboarding2;
 
@@ -25,6 +25,11 @@
  */
 class UsernameCheckListener implements ProfileUpdater.ProfileUpdateListener {
 
+    // Server codes are matched on their last four digits, so 20112 counts as 112 and 11124 as 1124.
+    private static final int CODE_RANGE = 10000;
+    private static final int CODE_CENSORED = 112;
+    private static final int CODE_USERNAME_TAKEN = 1124;
+
     private final OnboardingAvatarFragment host;
 
     UsernameCheckListener(OnboardingAvatarFragment host) {
@@ -44,28 +49,39 @@
             host.uploadAvatarThenSave();
         } else {
             if (response != null) {
-                int errorCode = response.code;
-                String msg = response.message;
-                // Codes are compared modulo 10000, so 20112 gives 112 and replaces the server
-                // message with the censorship tip.
-                if (errorCode % 10000 == 112) {
-                    msg = host.activity.getString(R.string.uploading_censorship_image_tip);
-                }
-                ToastUtils.showToastSafe(host.activity, msg);
-            }
-
-            // 11124 % 10000 is 1124, which marks the name as taken. A null response or any other
-            // code resets the field to NAN.
-            if (response != null && response.code % 10000 == 1124) {
-                // username taken
-                host.usernameInput.setResult(TextValidator.Result.USERNAME_DUPLICATED);
-                OnboardingAvatarFragment.showUsernameValidation(host, TextValidator.Result.USERNAME_DUPLICATED, null);
+                handleRejection(response);
             } else {
-                host.usernameInput.setResult(TextValidator.Result.NAN);
-                OnboardingAvatarFragment.showUsernameValidation(host, TextValidator.Result.NAN, null);
+                // Without a reply there is no message to show.
+                resetUsernameMark();
             }
             // The progress is dismissed only on failure.
             host.loader.dismissProgress();
         }
     }
+
+    // Shows the message for the server's code, then marks the username field to match.
+    private void handleRejection(ApiResponse response) {
+        switch (response.code % CODE_RANGE) {
+            case CODE_CENSORED:
+                // The tip replaces the server message.
+                ToastUtils.showToastSafe(host.activity,
+                        host.activity.getString(R.string.uploading_censorship_image_tip));
+                resetUsernameMark();
+                break;
+            case CODE_USERNAME_TAKEN:
+                ToastUtils.showToastSafe(host.activity, response.message);
+                host.usernameInput.setResult(TextValidator.Result.USERNAME_DUPLICATED);
+                OnboardingAvatarFragment.showUsernameValidation(host, TextValidator.Result.USERNAME_DUPLICATED, null);
+                break;
+            default:
+                ToastUtils.showToastSafe(host.activity, response.message);
+                resetUsernameMark();
+                break;
+        }
+    }
+
+    private void resetUsernameMark() {
+        host.usernameInput.setResult(TextValidator.Result.NAN);
+        OnboardingAvatarFragment.showUsernameValidation(host, TextValidator.Result.NAN, null);
+    }
 }
